Let callers of RetrofitFactory supply their own converter factories when they create a Retrofit. Today the set is fixed to scalars and Gson, so an endpoint whose body is not JSON, or needs its own parsing, cannot be described with a proper type.

Supplied converters should be asked in the order given and win over Gson for the types they accept. String and primitive bodies must keep going through the scalars converter. The session authenticator's calls must follow the same conversion rules as regular calls. Callers that supply nothing should get exactly today's behaviour.

Right now `create` registers exactly two converter factories: `ScalarsConverterFactory` first and the Gson one second. Retrofit asks factories in registration order and takes the first that returns a converter. Strings and primitives therefore stop at scalars, and every other type falls through to Gson, as the KDoc on `create` says. None of the parameters of `create` influences that list.

The limit shows as soon as an endpoint returns something that is not JSON. Gson accepts practically any type it is asked about, so it never passes a type on. A factory registered after it would not be consulted for bodies. A caller could call `newBuilder()` on the returned Retrofit and insert a factory into its list, but that relies on knowing the positions, and it does not reach the second Retrofit that `okHttpClient` obtains from `baseRetrofit` for the session authenticator. So the option has to live in the factory itself.

I want `create` to take a list of `Converter.Factory` as a last parameter, `extraConverters`, which defaults to an empty list. Because it comes last and has a default, Kotlin calls that pass the present six arguments by position or by name still compile. The JVM signature of `create` does change, so dependent modules need recompiling, and a Java caller would have to pass the list explicitly. I assume the program is built as a whole, which makes the first point harmless, but Java callers still have to be checked for.

Position in the chain matters most. Putting the extra factories in front of scalars would give callers more power, but one careless factory that accepts every type would then also take over String bodies, and the present KDoc promises that those go through scalars. Putting them after Gson would make them useless for bodies. Between the two is the right slot: scalars keeps its types, the caller's factories see everything else in list order, and whatever they decline still reaches Gson.

A hook that configures the `GsonBuilder` would be an alternative, and it would suit custom handling of a single field inside a JSON object. It does nothing for a body that is not JSON, though, and that is the gap I am closing. A converter factory is chosen by the type of the whole body, so a field nested in a class that Gson parses is still read by Gson. I accept that limit.

Take an endpoint declared to return `ByteArray`, whose response body is the plain text `id;name`. Today scalars declines `ByteArray`, Gson accepts it, and the conversion fails because Gson expects a JSON array there. With a factory in `extraConverters` that accepts only `ByteArray`, scalars still declines, the caller's factory is asked next, and the call yields the 7 raw bytes. For an endpoint declared to return `String` with the same body, the result is `id;name` both before and after, even if an extra factory would also accept `String`.

The session authenticator needs the same list. The comment in `baseRetrofit` says its base URL and converters match `create`, so that its calls are built and parsed the same way as regular calls. Today that is achieved by writing the same builder calls twice. If I extended only one of the chains, the comment would become false and the same type could be parsed differently on the two paths. I therefore pass `extraConverters` through `okHttpClient` into `baseRetrofit`, and move the common part of both chains into one private function, `retrofitBuilder`. The order is then written down once and cannot drift apart.

With an empty list, `retrofitBuilder` makes the same calls as both present chains: base URL, scalars, Gson, and the RxJava adapter. `create` still attaches the client from `okHttpClient` afterwards, and `baseRetrofit` still goes on to its own `OkHttpClient.Builder`, so a caller that supplies nothing sees no difference. The same factory instances end up in both Retrofit objects, which is fine for ordinary stateless factories.

There is one trap that I cannot prevent but should document. If a caller passes a factory that accepts every type, for instance a second `GsonConverterFactory`, the built-in Gson converter with its lenient setting is never reached for bodies. A factory has to return null for types it does not handle. That is Retrofit's normal contract, but it matters more here because the extra factories sit in front of Gson, so I put it in the KDoc of `create`.

A test can inspect `converterFactories()` on the returned Retrofit. With no extra argument, scalars should come directly before Gson. With two extra factories, both should stand between those two, in the order given. It should also check that a `String` body is untouched by an extra factory that would accept it, and that a type which all extra factories decline is still parsed by Gson. The authenticator's Retrofit is harder to reach from outside, so covering it probably takes a mock server that triggers a session call.

@@ -3,7 +3,8 @@
  * assembles from the API config, client settings, value provider, session store and request
  * monitor. The session authenticator gets its own smaller Retrofit from baseRetrofit. That client
  * carries no interceptors except optional body logging, and no authenticator. Both Retrofit
- * instances register the same converters in the same order.
+ * instances come from retrofitBuilder, so they register the same converters in the same order,
+ * including any extra converter factories the caller passes to create.
  */
 package com.sylatix.cpos.network.client
 
@@ -22,6 +23,7 @@
 import com.sylatix.cpos.network.client.interceptor.ValueHeaderInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,8 +36,13 @@
 
     /**
      * Retrofit asks converter factories in the order they are added, so String and primitive
-     * bodies go through the scalars converter before Gson sees them. Every other type falls
-     * through to Gson.
+     * bodies go through the scalars converter before Gson sees them. Every other type is offered
+     * to [extraConverters] in list order, and whatever they decline falls through to Gson.
+     *
+     * The extra factories also serve the calls of the session authenticator. Each factory must
+     * return null for types it does not handle, because one that accepts every type hides Gson.
+     *
+     * @param extraConverters Converter factories for body types that Gson should not handle
      */
     fun create(
         config: ApiConfig,
@@ -43,14 +50,34 @@
         settings: ClientSettings,
         valueProvider: ValueProvider,
         sessionStore: SessionStore,
-        monitor: RequestMonitor
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl("https://debug.example.com/")
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(gsonConverterFactory())
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .client(okHttpClient(config, dataSource, settings, valueProvider, sessionStore, monitor))
+        monitor: RequestMonitor,
+        extraConverters: List<Converter.Factory> = emptyList()
+    ): Retrofit = retrofitBuilder(extraConverters)
+        .client(
+            okHttpClient(
+                config,
+                dataSource,
+                settings,
+                valueProvider,
+                sessionStore,
+                monitor,
+                extraConverters
+            )
+        )
         .build()
+
+    /**
+     * Holds what both Retrofit instances have in common: base URL, converters and RxJava support.
+     * The extra converters sit after scalars, so they cannot take over String and primitive
+     * bodies, and before Gson, which accepts every type it is asked about.
+     */
+    private fun retrofitBuilder(extraConverters: List<Converter.Factory>): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl("https://debug.example.com/")
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .apply { extraConverters.forEach { addConverterFactory(it) } }
+            .addConverterFactory(gsonConverterFactory())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 
     /**
      * Lenient mode lets Gson accept loosely formed JSON instead of failing the call. Each call to
@@ -68,7 +95,8 @@
         settings: ClientSettings,
         valueProvider: ValueProvider,
         sessionStore: SessionStore,
-        monitor: RequestMonitor
+        monitor: RequestMonitor,
+        extraConverters: List<Converter.Factory>
     ): OkHttpClient {
         // Every component below is built fresh for each client, so two clients never share
         // interceptor instances.
@@ -81,7 +109,7 @@
         val settingsInterceptor = SettingsInterceptor(settings, config)
         // This separate Retrofit has no authenticator and none of the interceptors above. Requests
         // the authenticator sends through it therefore never reach the authenticator again.
-        val retrofit = baseRetrofit(config.environment)
+        val retrofit = baseRetrofit(config.environment, extraConverters)
         val authenticator = sessionAuthenticator(config, sessionStore, retrofit)
         val monitorInterceptor = MonitorInterceptor(monitor)
         return HttpClientFactory(
@@ -101,16 +129,16 @@
      * Creates a base Retrofit instance with gson converter and RxJava support.
      *
      * @param environment The environment configuration
+     * @param extraConverters The converter factories passed to create()
      * @return Configured Retrofit instance
      */
-    private fun baseRetrofit(environment: Environment): Retrofit {
+    private fun baseRetrofit(
+        environment: Environment,
+        extraConverters: List<Converter.Factory>
+    ): Retrofit {
         // The base URL and converters match create(), so the authenticator's calls are built and
         // parsed the same way as regular calls.
-        val builder = Retrofit.Builder()
-            .baseUrl("https://debug.example.com/")
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(gsonConverterFactory())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        val builder = retrofitBuilder(extraConverters)
         val clientBuilder = OkHttpClient.Builder()
         // Full body logging only on the development and QA environments
         if (environment == Environment.SCALE_DEV || environment == Environment.SCALE_QA) {
